The methods that build new click, swipe, multi-swipe and pause actions each spell out the same steps: drawing an id from the untyped state slot, and reading the last used settings with their fallbacks. The default of one repeat with zero delay, and the rule that durations fall back to an integer resource, are therefore written out separately in several builders and could drift apart. Please state each of these rules once, so the builders show only what differs between action types. Stored keys, defaults, id order, exceptions and method signatures must all stay as they are.

The action builders mix two concerns. Each one assembles an action, which is its real job, and each one also contains the mechanics of getting an id and reading remembered settings. In createClickAction, more than half of the body is PreferenceAccess.of(context) followed by a key and a default, and createSwipeAction repeats the same three reads with different keys and different line breaks. createPauseAction has a third duration read, nested inside its constructor call.

The awkward part is that the defaults are policy, yet nothing marks them as shared. A literal 1 for the repeat count and a literal 0L for the delay appear once for the click and once for the swipe. The comment on createSwipeAction says it follows the same fallback pattern as the click, but only careful copying makes that true. Someone who changes one builder can easily miss the other, and the comment then becomes wrong without any compiler complaint.

The durations share a rule in the same way. The click, the swipe and the pause each call getLong with a key, and each passes an integer resource converted with toLong() as the fallback. Only the key and the resource id differ, so those are the natural parameters of a private storedDuration. The repeat count and the delay need only a key, because their fallback is a constant, so storedRepeatCount and storedRepeatDelay can own the 1 and the 0L.

Drawing an id is the smaller repetition, but it belongs to the same cleanup. Four builders cast state to IdentifierCreator and call generateId(). Since state is an untyped slot, I prefer these builders to go through a single nextId. I leave its return type inferred, so it hands on exactly what generateId() returns and I do not restate a type that another class decides.

I considered one generic settings reader that takes a key and a default of any type. It would have to choose between getLong and getInt at runtime, and each caller would still have to supply the 1 or the 0L, which is the very repetition I want to remove. Another option is a single function that returns duration, count and delay together, but the pause has only a duration, so it would need its own path anyway. Three narrow functions fit the three rules better.

I also keep one PreferenceAccess.of(context) call per read instead of holding its result for a whole builder. A shared local would be slightly shorter, but it would change how often that accessor is called, and this work does not need that. Inside storedDuration the order is unchanged too: the preferences are obtained first, then the fallback resource is read, and then getLong runs. The resource is still read even when a stored value exists, just as it is today.

Take a click where "Last_Click_Press_Duration" holds 250 and the other two click keys are empty. Today the builder passes 250 as the duration, 1 as the repeat count and 0L as the delay to DumbClick. With the shared readers, storedDuration gives 250, storedRepeatCount gives 1 and storedRepeatDelay gives 0L, and they reach the same constructor arguments. A pause with nothing stored under "Last_Pause_Duration" gets the value of R.integer.ui_default_pause_duration in both versions.

The order of side effects deserves care, because generateId() presumably advances a counter. Every builder still draws its id before it reads editedScenario. When source is null, an id is therefore consumed and then the IllegalStateException about the missing edited scenario is thrown, as happens now. In createSwipeActions the two swipes are still built before the group draws its own id, so the group's id remains the last of the three. If state holds something that is not an IdentifierCreator, the cast still fails at the same point in each builder, only one call deeper in the stack trace.

Nothing changes for callers. SwitchActionTask calls createClickAction and createSwipeAction directly, and both keep their parameters and return types. All the new functions are private, so the class gains no public surface. I place them right after editedScenario, because that property is already the shared accessor for the other value every builder needs. The existing comments on the click, pause and swipe builders still describe the fallbacks correctly, so they can stay as they are.

A test should pin down the results more than the structure. For the click and the swipe, it should build once with empty preferences and once with distinct values under all three keys, then check duration, repeat count and delay separately, because a mistyped key is the most likely slip in this kind of change. The pause needs the same pair of cases for its single key. One more case should build a multi-swipe action and check that the two swipes receive their ids before the group does.

@@ -506,21 +506,12 @@
      * one repeat, and zero delay.
      */
     fun createClickAction(context: Context, relativePosition: Point?): DumbClick {
-        val uid = (state as IdentifierCreator).generateId()
+        val uid = nextId()
         val authorId = editedScenario
         val name = context.getString(R.string.click_action_name)
-        val duration = PreferenceAccess.of(context).getLong(
-            "Last_Click_Press_Duration",
-            context.resources.getInteger(R.integer.ui_default_press_duration).toLong(),
-        )
-        val repeatCount = PreferenceAccess.of(context).getInt(
-            "Last_Click_Repeat_Count",
-            1,
-        )
-        val delay = PreferenceAccess.of(context).getLong(
-            "Last_Click_Repeat_Delay",
-            0L,
-        )
+        val duration = storedDuration(context, "Last_Click_Press_Duration", R.integer.ui_default_press_duration)
+        val repeatCount = storedRepeatCount(context, "Last_Click_Repeat_Count")
+        val delay = storedRepeatDelay(context, "Last_Click_Repeat_Delay")
         return DumbClick(uid, authorId, name, 0, repeatCount, false, delay, relativePosition, duration, null, null)
     }
 
@@ -532,20 +523,31 @@
         get() = source as Identifier?
             ?: throw IllegalStateException("Can't create items without an edited dumb scenario")
 
+    /** Draws the next id for a new action from the IdentifierCreator in state. */
+    private fun nextId() = (state as IdentifierCreator).generateId()
+
+    /** The duration stored under key, or the integer resource defaultRes when none is stored. */
+    private fun storedDuration(context: Context, key: String, defaultRes: Int): Long =
+        PreferenceAccess.of(context).getLong(key, context.resources.getInteger(defaultRes).toLong())
+
+    /** The repeat count stored under key, or one repeat when none is stored. */
+    private fun storedRepeatCount(context: Context, key: String): Int =
+        PreferenceAccess.of(context).getInt(key, 1)
+
+    /** The delay between repeats stored under key, or zero when none is stored. */
+    private fun storedRepeatDelay(context: Context, key: String): Long =
+        PreferenceAccess.of(context).getLong(key, 0L)
+
     /**
      * The pause duration falls back to the resource default.
      */
     fun createPauseAction(context: Context): DumbPause {
         return DumbPause(
-            (state as IdentifierCreator).generateId(),
+            nextId(),
             editedScenario,
             context.getString(R.string.pause_action_name),
             0,
-            PreferenceAccess.of(context)
-                .getLong(
-                    "Last_Pause_Duration",
-                    context.resources.getInteger(R.integer.ui_default_pause_duration).toLong(),
-                ),
+            storedDuration(context, "Last_Pause_Duration", R.integer.ui_default_pause_duration),
         )
     }
 
@@ -553,24 +555,12 @@
      * Same fallback pattern as the click: the resource swipe duration, one repeat, and zero delay.
      */
     fun createSwipeAction(context: Context, relativePositionStart: Point?, relativePositionEnd: Point?): DumbSwipeGesture {
-        val uid = (state as IdentifierCreator).generateId()
+        val uid = nextId()
         val authorId = editedScenario
         val name = context.getString(R.string.swipe_action_name)
-        val duration = PreferenceAccess.of(context)
-            .getLong(
-                "Last_Swipe_Duration",
-                context.resources.getInteger(R.integer.ui_default_swipe_duration).toLong(),
-            )
-        val repeatCount = PreferenceAccess.of(context)
-            .getInt(
-                "Last_Swipe_Repeat_Count",
-                1,
-            )
-        val delay = PreferenceAccess.of(context)
-            .getLong(
-                "Last_Swipe_Repeat_Delay",
-                0L,
-            )
+        val duration = storedDuration(context, "Last_Swipe_Duration", R.integer.ui_default_swipe_duration)
+        val repeatCount = storedRepeatCount(context, "Last_Swipe_Repeat_Count")
+        val delay = storedRepeatDelay(context, "Last_Swipe_Repeat_Delay")
         return DumbSwipeGesture(
             uid,
             authorId,
@@ -597,7 +587,7 @@
             createSwipeAction(context, Point(-1, -1), Point(-1, -1)).copy(name = "Swipe 1", phase = 0),
             createSwipeAction(context, Point(-1, -1), Point(-1, -1)).copy(name = "Swipe 2", phase = 1),
         )
-        val uid = (state as IdentifierCreator).generateId()
+        val uid = nextId()
         val authorId = editedScenario
         val name = context.getString(R.string.multi_swipe_action_name)
         return SplitAction(uid, authorId, name, 0, 1, false, 0L, listOf(*swipes), null, null)
